The giant scorpion takes its stats from the map's attributes and uses the shared config for any the map leaves out. An attribute that is present but blank is not treated as left out: a blank number stops the boss from being built, and a blank checkBothSide silently becomes false even when the config says true. Stray spaces are also handled unevenly: harmless in speed, fatal in attackLoop or idleLoop, and they turn a true checkBothSide into false. Blank attributes should give the config value, and surrounding spaces should never matter. Properly filled-in and genuinely malformed values should behave as today.

loadStats reads nine attributes from the map definition, and each read has the same shape: getOrDefault with the config value turned into text, and the result handed straight to a parser. That covers an attribute that is absent, because getOrDefault then returns the config text. It does not cover an attribute that is present with nothing in it. The key exists, so the empty text is returned and the config value standing right beside it is never used.

What happens next depends on the parser. Float.parseFloat and Integer.parseInt both throw NumberFormatException on empty text, so a blank HP or idleLoop ends the set-up of the boss. Boolean.parseBoolean never throws; it answers false to anything that is not the word true. A blank checkBothSide therefore sets unionByDefault to false without any sign of trouble, which I consider the worse case, since the boss spawns and merely behaves differently from its config.

Spaces are the second half of the same weakness. Float.parseFloat ignores whitespace around the number, while Integer.parseInt and Boolean.parseBoolean do not. So the same slip in a map is harmless for the six float stats, fatal for the two loop counts, and a silent false for the flag. Someone filling in a map has no reason to expect that the rule changes from one attribute to the next.

Some values make this concrete. Say the config has idleLoop 3 and checkBothSide true. With idleLoop present but blank, the present code calls Integer.parseInt on empty text and throws; afterwards it parses "3" and idleLoop is 3. With checkBothSide blank, unionByDefault is false today and becomes true. An attackLoop of " 2" throws today and becomes 2. A speed of " 40 " gives 40.0 both before and after.

The decision belongs in one place, before any parsing, because the question of whether the map sets this stat is the same for all nine. I want a small private method, mapOverride, that takes the attribute name and the config value and returns the text to parse: the trimmed map value if there is one, otherwise the config value as text. The parsers stay where they are in loadStats, so each stat still shows its own type. Catching NumberFormatException around the parses would be the other obvious route, but it would do nothing for the boolean, and it would also swallow real typing mistakes such as "fast" for speed. Those should keep failing as loudly as they do now.

The config value goes in as an Object and through String.valueOf, which yields the same text as the present concatenation with an empty string, so an absent attribute parses exactly what it parses today. A key mapped to null also counts as unset, because a plain map can return null from getOrDefault and the trim would otherwise fail on it. An explicit "0" or "false" is not blank and still overrides the config. A loop count written as "2.0" still throws; accepting decimals there is a separate question and I leave it alone.

Nothing changes in how the class is built: EntityCreatorJA3 still calls new GiantScorpionEnemy(data). The starting horizontal velocity is copied from currentSpeed after the reads, so a blank speed now carries the config speed into previousPosition.x as well. mapOverride relies only on definition, which loadStats already uses at that point, so it adds no demand on the order of set-up. The comment on config should also say that it supplies the stats the map leaves unset or blank, since that is now a firm rule.

GiantScorpionTest already fetches a scorpion from MapManager.entityMap, so it is probably the natural home for the checks. I would pin down a blank float, a blank loop count and a blank checkBothSide against a config that says true, since a false config would hide the fault. Beyond those, a padded attackLoop, a padded "true", an explicit "false" that still beats a true config, and a non-numeric speed that still throws would cover the boundary on both sides.

@@ -42,7 +42,10 @@
  */
 public class GiantScorpionEnemy extends ArtifactActor {
 
-    /** Shared by every giant scorpion; loaded by the first one (setupStats). */
+    /**
+     * Shared by every giant scorpion; loaded by the first one (setupStats). Supplies each stat the
+     * map leaves unset or blank (loadStats).
+     */
     public static GameObjectConfig config;
 
     public boolean disposing2 = false;
@@ -148,17 +151,21 @@
     public void setupStates() {
     }
 
+    /**
+     * Takes each stat from the map's attributes, or from the config where the map has none. A value
+     * that is filled in but malformed still fails to parse.
+     */
     @Override
     public void loadStats() {
-        this.velocityX = this.accelerationX = Float.parseFloat(this.definition.attributes.getOrDefault("HP", "" + config.hp));
-        this.hitDamage = Float.parseFloat(this.definition.attributes.getOrDefault("damage", "" + config.damage));
-        this.currentSpeed = Float.parseFloat(this.definition.attributes.getOrDefault("speed", "" + config.speed));
-        this.alpha2 = Float.parseFloat(this.definition.attributes.getOrDefault("gravity", "" + config.gravity));
-        this.depth = Float.parseFloat(this.definition.attributes.getOrDefault("maxDownwardVelocity", "" + config.maxDownwardVelocity));
-        this.attackRange = Float.parseFloat(this.definition.attributes.getOrDefault("range", "" + config.range));
-        this.attackLoop = Integer.parseInt(this.definition.attributes.getOrDefault("attackLoop", "" + config.attackLoop));
-        this.idleLoop = Integer.parseInt(this.definition.attributes.getOrDefault("idleLoop", "" + config.idleLoop));
-        this.unionByDefault = Boolean.parseBoolean(this.definition.attributes.getOrDefault("checkBothSide", "" + config.checkBothSide));
+        this.velocityX = this.accelerationX = Float.parseFloat(mapOverride("HP", config.hp));
+        this.hitDamage = Float.parseFloat(mapOverride("damage", config.damage));
+        this.currentSpeed = Float.parseFloat(mapOverride("speed", config.speed));
+        this.alpha2 = Float.parseFloat(mapOverride("gravity", config.gravity));
+        this.depth = Float.parseFloat(mapOverride("maxDownwardVelocity", config.maxDownwardVelocity));
+        this.attackRange = Float.parseFloat(mapOverride("range", config.range));
+        this.attackLoop = Integer.parseInt(mapOverride("attackLoop", config.attackLoop));
+        this.idleLoop = Integer.parseInt(mapOverride("idleLoop", config.idleLoop));
+        this.unionByDefault = Boolean.parseBoolean(mapOverride("checkBothSide", config.checkBothSide));
         // Starting horizontal velocity equals speed.
         this.previousPosition.x = this.currentSpeed;
     }
@@ -185,4 +192,18 @@
         super.validate();
         this.disposing2 = false;
     }
+
+    /**
+     * The text of a stat: the map's value, or the config's when the map does not set one. An
+     * attribute that is there but blank counts as not set. Spaces around the value are dropped here
+     * because Integer.parseInt and Boolean.parseBoolean, unlike Float.parseFloat, do not ignore them.
+     */
+    private String mapOverride(String key, Object configValue) {
+        String fallback = String.valueOf(configValue);
+        String value = this.definition.attributes.getOrDefault(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
